The only timestamp with a time of day that the string utilities offer is `now()`, and its text holds a space and colons. Screens that save pictures put that text straight into a `.jpg` path, where colons are refused by some file systems, and two pictures saved within the same second get the same name. Please offer a timestamp meant for file names: `nowForFileName()` for the current moment and `formatForFileName(Date)` for a given one. It should contain only plain digits and underscores, distinguish milliseconds, and not depend on the device language. `now()` must keep its present output.

Today `now()` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the current date. That is a good text for a person to read, but it is also the only text here that carries a time of day. The web view screen and the photo browser fragment both join it between the camera directory and `.jpg`, so a display format ends up doing the work of a file name.

Two things make it a poor fit for that. The colons are not legal in names on FAT-family storage, and they cause trouble when a picture is copied to a desktop system that reserves them; the space is merely awkward. The pattern also stops at seconds, so two pictures saved within one second resolve to the same path, and depending on how the caller opens the file the second one probably replaces the first. A quieter third point is that the formatter takes the default locale, so on some devices the digits themselves may not be ASCII.

The obvious shortcut would be to change the pattern inside `now()`. I don't want that: its name and format promise a readable date and time, and any caller that shows, stores or compares the text would get something different without asking for it. Having each caller strip the colons is no better, because it repeats the same cleanup and still leaves the one-second resolution. A separate method with a name that says what it is for leaves existing callers alone and gives the picture code something to move to.

I split the work in two. `formatForFileName(Date)` does the formatting, and `nowForFileName()` just hands it the current date. The version that takes a date is useful when a picture should be named after a moment the caller already holds, and it can be checked against a fixed value, which a method that reads the clock cannot. The pattern, `yyyyMMdd_HHmmss_SSS`, sits in a private constant with a comment stating the rule it has to respect, so that nobody later slips in a separator that breaks it. A short comment on `now()` points readers to the new method.

Take a date that is 12:30:45.678 on 1 May 2024 in the default time zone, and another 234 milliseconds later. Under the pattern in `now()` both come out as `2024-05-01 12:30:45`, so both pictures would want the same file. With the new method they become `20240501_123045_678` and `20240501_123045_912`: different names, with nothing in them a file system would object to. As the fields run from year down to millisecond at fixed widths, sorting by name also follows local time.

I pass `Locale.US` explicitly so that the digits stay ASCII and the year stays Gregorian whatever language the device uses. The time zone remains the default one, since people expect a picture's name to match the clock they saw. That means the hour repeated when daylight saving ends could in theory yield the same text twice, and so could two calls in the same millisecond. I accept that for pictures saved by hand and state the millisecond limit in the comment instead of adding shared state to force uniqueness.

The neighbouring `formatDate` returns `- -` for a date that formats to 1970-01-01. The new method must not inherit that, because a placeholder is meaningless as a file name and would bring the space back. In UTC, `new Date(0)` gives `- -` from `formatDate` and `19700101_000000_000` from the new method. A null date throws in both, which I think is right here: a made-up name would hide the mistake.

A test should fix the default time zone, format a known date and compare the whole text, then repeat it under a default locale with other digits. It should also cover two dates within one second, the epoch case, and that `nowForFileName()` matches eight digits, six digits and three digits joined by underscores. Moving the picture-saving callers over is a separate step, since something may still look for files under the old names.

@@ -2,8 +2,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StringUtils2 {
+
+    /**
+     * 用于文件名的时间格式, 只能包含数字和下划线, 不能有空格或冒号.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     /**
      * 如果字符串是null, 则返回空值.
@@ -43,9 +49,24 @@
         return df.format(new Date());
     }
 
+    /**
+     * 返回当前时间, 用于显示.
+     * <p/>
+     * 结果含有空格和冒号, 文件名请使用 {@link #nowForFileName()}.
+     */
     public static String now() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(new Date());
+    }
+
+    /**
+     * 返回可用于文件名的当前时间, 精确到毫秒.
+     *
+     * @return 只含数字和下划线的时间字符串
+     */
+    public static String nowForFileName() {
+        // Two calls within the same millisecond give the same text.
+        return formatForFileName(new Date());
     }
 
     public static String formatDate(Date date) {
@@ -55,6 +76,23 @@
         if("1970-01-01".equals(dfs.format(date.getTime())))
             return "- -";
         return dfs.format(date.getTime());
+    }
+
+    /**
+     * 将时间格式化为可用于文件名的字符串, 精确到毫秒.
+     * <p/>
+     * <pre>
+     * 2024-05-01 12:30:45.678 = 20240501_123045_678
+     * </pre>
+     *
+     * @param date 待格式化的时间
+     * @return 只含数字和下划线的时间字符串
+     */
+    public static String formatForFileName(Date date) {
+        // Locale.US keeps the digits ASCII whatever the device language; the default time zone
+        // still applies. Unlike formatDate, 1970-01-01 gets no placeholder. A null date throws.
+        SimpleDateFormat dfs = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+        return dfs.format(date);
     }
 
     /**
